Every birth-year method in this class writes its result to the one relative file `birth`, and each write truncates it. After two of them have run, only the later value is left and the earlier one cannot be recovered.

Please let each birth-year value also be kept separately. If a relative file named `birth_` plus the method's numeric suffix (for example `birth_3629`) already exists, the method should write the same text there too. A missing file must still not be created, and what lands in `birth` must stay exactly as it is today.

The birth-year methods all end the same way. Each builds `birthDate` from `birthYear` and the fixed `-01-01`, opens the relative file `birth` if it exists, appends the date with a numeric suffix stuck to it, and closes the writer. The only thing that differs in that closing stretch is the suffix: 3629, 1988, 4973, 7515, 3361, 5788 or 6982. The target is the same file every time.

The writer is created with `new FileWriter(file)`, with no append flag, so opening it empties the file first. The call named `append` therefore adds to an empty file, not to the previous value. The class comment already says this outright: the birth-year methods target the same file, so they overwrite one another. That is a documented limit, and it is the gap I want to close.

A concrete run shows the loss. Suppose the method with suffix 1988 runs while `birthYear` is `37`. With `birth` present, the file holds `37-01-011988`. Then the method with suffix 4973 runs with `birthYear` at `-2948`, and the file holds `-2948-01-014973`. Nothing of the first result is left. The suffix tells me which method wrote last, but it does nothing to preserve what the others produced.

The simplest cure might seem to be opening `birth` in append mode. I reject that because it changes what an existing reader of `birth` finds: today it is exactly one value, and it would become a growing run of values with no separator between them. Since the suffix already touches the day digits, splitting such a run again would be awkward. The shared file has to keep its present contents and its latest-value-only behaviour.

Redirecting each method away from `birth` to a file of its own is no better. Anyone who reads `birth` today would stop getting updates. The class comment also says that Statement261Manage targets the same file, so the shared name is probably relied on in more than one place. I want the separate file in addition to the shared one, never instead of it.

So each value goes to two possible targets: `birth`, and `birth_` followed by the suffix. The suffix is already the natural identity of each method, because it is the number stamped on its output. The seven suffixes are all different, so the seven extra names are different too, and no birth-year method in this class can overwrite another one's own file.

The existing convention of writing only when the file is already there gives me the on and off switch for free. Someone who wants the value with suffix 3629 kept creates `birth_3629`; someone who does not simply leaves it out. No new parameter or public method is needed, and callers keep calling the same methods with no arguments.

Written inline, this would put a second copy of the exists, open, append, close and catch sequence into seven methods that already repeat it once. I prefer one private method, `writeBirthDate`, which takes the date text and the suffix and handles both files. Each birth-year method then hands over its own number, and the rule about where a birth-year value goes lives in one place. Being private, it leaves the visible surface of the class alone.

The text itself must not shift by a character. At present it is `birthDate` plus an int literal, which is string concatenation. In the shared method it is `birthDate+suffix` with an `int` parameter, which is also string concatenation and yields the same digits. For `birthYear` at `37` and suffix 1988, `birth` still receives `37-01-011988`, and `birth_1988` receives the same string when it exists.

Running the earlier example again under the new behaviour, with `birth`, `birth_1988` and `birth_4973` all present, `birth` ends as `-2948-01-014973`, just as before. The difference is that `birth_1988` still holds `37-01-011988` after the second call, and `birth_4973` holds its own value. If only `birth` is present, the outcome is identical to today's.

Failures need a little care now that there are two writes. If the `try` wrapped the whole loop, an `IOException` on `birth` would also skip the separate file, which is precisely the copy meant to survive trouble with the shared one. I put the `try` inside the loop, so each file fails on its own and is reported with `printStackTrace`, as now. The existence check is also per file, so a missing `birth` no longer means that nothing at all is written.

One effect deserves a plain statement. If a file with one of these seven names already sits in the working directory for some other reason, its contents are now replaced when the matching method runs. The `birth_` prefix with a number is probably used for other values in this program too, so it is worth checking that none of them shares a suffix with a birth-year method. Within the seven handled here there is no clash.

The class comment has to follow. Its sentence about the methods overwriting one another stays true, but only for the shared file, so I narrow it to that and describe the additional file beside it. I attribute the extra file only to the methods of this class, since Statement261Manage gains nothing here. The remark about the suffix following the day digits without a separator moves to the single place where that concatenation now happens.

A test should work in a directory where it can create the files. It should call two birth-year methods in turn with the shared file and both separate files present, then check that `birth` holds only the later text while each separate file holds its own. It should also check that an absent separate file is not created, that a separate file is written when `birth` is absent, and that repeating a call leaves one value in the file, not two.

@@ -5,7 +5,10 @@
  * method runs on its own, so callers need no particular call order. Writing happens only if the
  * target file already exists, and truncation by FileWriter means the file keeps just the latest
  * value. Every birth-year method here and in Statement261Manage targets the same relative file
- * birth, so they overwrite one another. IOExceptions are printed and otherwise ignored.
+ * birth, so they overwrite one another there. Each birth-year method here also writes its value to
+ * a relative file of its own, birth_ plus its suffix, when that file exists, so the value stays
+ * readable after a later call has replaced the shared one. IOExceptions are printed and otherwise
+ * ignored.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -89,19 +92,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The suffix follows the day digits with no separator.
-                writer.append(birthDate+3629);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 3629);
 
     }
 
@@ -243,18 +234,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+1988);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 1988);
 
     }
 
@@ -271,18 +251,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+4973);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 4973);
 
     }
 
@@ -346,18 +315,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+7515);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 7515);
 
     }
 
@@ -375,18 +333,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+3361);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 3361);
 
     }
 
@@ -471,18 +418,7 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+5788);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birthDate, 5788);
     }
 
     /**
@@ -591,16 +527,29 @@
         String birthDate = birthYear + "-01-01";
 
         // 将出生年月写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDate+6982);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDate(birthDate, 6982);
+    }
+
+    /**
+     * Writes one birth-year value, the date followed by its suffix, into the shared relative file
+     * birth and into the relative file birth_ plus that suffix. Each of the two is written only if
+     * it already exists, whether or not the other one does.
+     */
+    private void writeBirthDate(String birthDate, int suffix) {
+        // 共享文件和该后缀自己的文件
+        File[] files = {new File("birth"), new File("birth_" + suffix)};
+        for (File file : files) {
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    // The suffix follows the day digits with no separator.
+                    writer.append(birthDate+suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    // Caught per file, so a failure on the shared file does not skip the other.
+                    e.printStackTrace();
+                }
             }
         }
     }
